The touch-point scroll checks only answer vertical questions: whether the view under a finger can still scroll down or up. A horizontal carousel, tab strip or HorizontalScrollView under the touch point is judged only by whether it can scroll vertically, which it normally cannot. A caller deciding whether to take over a sideways drag has nothing to ask. We need the same "can whatever is under this point still scroll" answer for leftward and rightward scrolling. It should keep the existing rules for "fixed"-tagged children, excluded views and visibility, and work on old API levels as the vertical checks do.

Today the class offers two tree walks, hitScrollableDown and hitScrollableUp, and two per-view predicates, canScrollDown and canScrollUp. The walks start at a root. If the root is visible and can still scroll in the asked direction, they return false, which per the Chinese doc comments means "the view under the touch point can still scroll". Otherwise they look for a child under the point with hitChild, move the shared PointF into that child's coordinates, recurse, and move it back. A child tagged "fixed" stops the search with false. When no child is followed, hitScrollableUp returns true, while hitScrollableDown returns true only if its hit flag is set and otherwise falls back to canScrollUp on the root.

Everything here is vertical. The predicates call canScrollVertically(1) and canScrollVertically(-1) on API 14 and later. Before that, they read AbsListView positions or getScrollY. Nothing ever asks canScrollHorizontally, and getScrollX is read only in hitChild to map the touch point into a child. A gesture handler that wants to know whether a sideways swipe should go to a nested horizontal scroller has no entry point in this class. The existing walks would give it a wrong answer, because they stop or continue based on vertical scrollability only.

The gap is real for the kind of container these helpers serve. A HorizontalScrollView scrolled halfway answers false to canScrollVertically in both directions. hitScrollableUp therefore does not stop at it. It descends into the content under the point, usually plain views, and ends at return true, saying nothing under the finger can scroll. For an upward check that is correct. For a sideways drag the caller would steal a gesture the carousel still needs.

I want two per-view predicates, canScrollLeft and canScrollRight, and two tree walks, hitScrollableLeft and hitScrollableRight. Their return convention is the same as the vertical ones: false means something under the point can still scroll that way, true means nothing can. Keeping that convention means a caller can swap direction without re-learning what the boolean means.

For the walks I take hitScrollableUp as the model rather than hitScrollableDown. The Down variant carries two things tied to its particular caller. One is the hit flag. The other is the trailing fallback to canScrollUp of the root, which mixes directions in a way that has no obvious horizontal counterpart. The Up variant is the plain form: stop on a scrollable visible root, follow the top-most hit child, stop on "fixed", return true when nothing is followed. It also walks children from the last index down, so the child drawn on top under the default drawing order wins where siblings overlap. That is what a touch lands on, so I keep that order for both horizontal walks.

From hitScrollableDown I do borrow the ViewUtils.isExcluded check before descending. Excluded views are exactly the subtrees a caller has said must not be searched. I see no reason a horizontal question should look inside them when the downward one does not. This means the horizontal walks are a small combination of the two existing ones, and the comments say so where the choice shows. The existing hitScrollableUp comment noting that it has no hit flag or exclusion check stays true, because that method itself does not change.

I considered folding all four walks into one private method taking a direction constant, with the public ones delegating. That would remove duplication, but it would mean rewriting the two existing walks, whose behaviour differs in ways callers depend on: child order, the hit flag, the fallback. The file's own style is one explicit method per direction. I follow it and leave the vertical methods untouched.

The predicates follow the same split as the vertical ones. On API 14 and later they call rootView.canScrollHorizontally(1) for right and (-1) for left. That method appeared at the same level as canScrollVertically, so the existing Build.VERSION.SDK_INT < 14 guard fits unchanged.

The old-API fallback needs more thought. AbsListView scrolls only vertically, so copying its branch is pointless. The common horizontal scroller on old platforms is HorizontalScrollView, and its content extent can be measured from public getters. The content right edge is the single child's getRight plus the scroller's getPaddingRight. The viewport right edge is getScrollX plus getWidth. It can scroll right exactly when the viewport edge is below the content edge. That needs one new import, android.widget.HorizontalScrollView, from the same widget package the file already imports AbsListView from. An empty HorizontalScrollView returns false, the way an empty list does in canScrollDown.

For other views on old APIs, canScrollRight mirrors canScrollDown's generic rule on the other axis: true only when scrollX is negative. That rule is odd, but inventing a different heuristic for one axis would make the two axes disagree for the same view. canScrollLeft needs no special case at all. Any view, HorizontalScrollView included, has content hidden to its left exactly when scrollX is positive. That matches canScrollUp's generic branch with scrollY.

Two examples show the difference. Take a HorizontalScrollView 300 wide, no padding, whose child spans 0 to 800, scrolled to scrollX 200, under the finger inside a FrameLayout root. Today nothing in the class answers a horizontal question. The closest a caller can do is hitScrollableUp. canScrollVertically(-1) is false on the scroller, so the walk descends past it into its content and returns true. With the new method, hitScrollableRight reaches the scroller. canScrollRight is true because canScrollHorizontally(1) is true on new APIs, and on old ones 200 + 300 = 500 is below 800. The walk returns false, so the caller leaves the swipe alone. At scrollX 500, 500 + 300 = 800 is not below 800, so canScrollRight is false. The walk continues into the child under the point and, finding nothing scrollable, returns true. canScrollLeft at that same position is true, since 500 > 0.

Edge cases follow from reusing hitChild unchanged. INVISIBLE and GONE children are never hit. Bounds include 0 and exclude width and height. A child tagged "fixed" ends the horizontal walk with false, just as it does vertically, so a pinned header still blocks the gesture. An invisible root that reports horizontal scrollability does not end the search, because the visibility test is kept. A null point or a non-group root goes straight to return true. The PointF is offset and restored around each recursive call, so callers get their point back unchanged, as with the existing walks.

Beyond the four new methods, only the class header comment and the imports need updating. The header currently describes only the vertical pair, and it would become incomplete once horizontal methods sit beside them. None of the existing signatures, return values or orderings change, so current callers of hitScrollableDown, hitScrollableUp, canScrollDown and canScrollUp see exactly what they see today.

Tests should pin down several things. The return convention: false when a visible horizontally scrollable view lies under the point, true when none does. Child order: with two overlapping children, the later one decides. A "fixed" child stops the walk with false. A child of an excluded group is not consulted. The old-API HorizontalScrollView arithmetic at the boundary, where scrollX + width equals the content right edge, must give false, and one pixel less must give true. The point must come back unchanged after a recursive walk. canScrollLeft must be false at scrollX 0 and true at scrollX 1.

@@ -4,7 +4,9 @@
  * canScrollUp, then use hitChild to find the child under the point, shift the point into that
  * child's coordinates and recurse, restoring the point afterwards. canScrollDown and canScrollUp
  * use canScrollVertically on API 14 and later and fall back to list positions or scrollY on older
- * versions.
+ * versions. hitScrollableLeft and hitScrollableRight do the same walk for horizontal scrolling,
+ * with canScrollLeft and canScrollRight using canScrollHorizontally on API 14 and later and
+ * falling back to scrollX, or a HorizontalScrollView's content width, on older versions.
  */
 package cc.ads;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +73,49 @@
     }
 
     /**
+     * 判定触点下的视图是否已不能再向右滚动
+     *
+     * @param rootView
+     * @param point
+     * @return
+     */
+    public static boolean hitScrollableRight(@NonNull View rootView, PointF point) {
+        // A visible root that can still scroll right ends the search with false.
+        if (canScrollRight(rootView) && rootView.getVisibility()==View.VISIBLE) {
+            return false;// 还能滚动
+        }
+        // Excluded views are not searched, as in hitScrollableDown.
+        if ((rootView instanceof ViewGroup)
+            && (point != null)
+            && !ViewUtils.isExcluded(rootView)) {
+            ViewGroup viewgroup = ((ViewGroup) rootView);
+            int childcount = viewgroup.getChildCount();
+            PointF hitPoint = new PointF();
+            // Children are walked from last to first, as in hitScrollableUp, so the top-most hit
+            // child decides.
+            for (; childcount > 0;) {
+                View view = viewgroup.getChildAt(childcount - 1);
+                if (hitChild(
+                    viewgroup,
+                    view,
+                    point.x,
+                    point.y,
+                    hitPoint)) {
+                    if ("fixed".equals(view.getTag())) {//hit fixed views
+                        return false;
+                    }
+                    point.offset(hitPoint.x, hitPoint.y);
+                    boolean r1 = hitScrollableRight(view, point);
+                    point.offset(-hitPoint.x, -hitPoint.y);
+                    return r1;
+                }
+                childcount--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判定触点下的视图是否已不能再向上滚动
      * 
      * @param rootView
@@ -111,6 +157,49 @@
         return true;
     }
 
+    /**
+     * 判定触点下的视图是否已不能再向左滚动
+     *
+     * @param rootView
+     * @param point
+     * @return
+     */
+    public static boolean hitScrollableLeft(@NonNull View rootView, PointF point) {
+        // A visible root that can still scroll left ends the search with false.
+        if (canScrollLeft(rootView) && rootView.getVisibility()==View.VISIBLE) {
+            return false;// 还能滚动
+        }
+        // Excluded views are not searched, as in hitScrollableDown.
+        if ((rootView instanceof ViewGroup)
+            && (point != null)
+            && !ViewUtils.isExcluded(rootView)) {
+            ViewGroup viewgroup = ((ViewGroup) rootView);
+            int childcount = viewgroup.getChildCount();
+            PointF hitPoint = new PointF();
+            // Children are walked from last to first, as in hitScrollableUp, so the top-most hit
+            // child decides.
+            for (; childcount > 0;) {
+                View view = viewgroup.getChildAt(childcount - 1);
+                if (hitChild(
+                    viewgroup,
+                    view,
+                    point.x,
+                    point.y,
+                    hitPoint)) {
+                    if ("fixed".equals(view.getTag())) {//hit fixed views
+                        return false;
+                    }
+                    point.offset(hitPoint.x, hitPoint.y);
+                    boolean r1 = hitScrollableLeft(view, point);
+                    point.offset(-hitPoint.x, -hitPoint.y);
+                    return r1;
+                }
+                childcount--;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 判定视图能否向下滚动
@@ -154,6 +243,34 @@
     }
 
     /**
+     * 判定视图能否向右滚动
+     *
+     * @param rootView
+     * @return
+     */
+    public static boolean canScrollRight(@NonNull View rootView) {
+        // canScrollHorizontally also exists only from API 14; older versions measure a
+        // HorizontalScrollView's child against the visible width.
+        if (Build.VERSION.SDK_INT < 14) {
+            if (rootView instanceof HorizontalScrollView) {
+                HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+                if (scrollView.getChildCount() > 0) {
+                    int contentRight = scrollView.getChildAt(0).getRight() + scrollView.getPaddingRight();
+                    return scrollView.getScrollX() + scrollView.getWidth() < contentRight;
+                }
+                return false;
+            }
+            // Other views follow canScrollDown's scrollY rule, applied to scrollX.
+            int scrollx = rootView.getScrollX();
+            if (scrollx >= 0) {
+                return false;
+            }
+            return true;
+        }
+        return rootView.canScrollHorizontally(1);
+    }
+
+    /**
      * 判定视图能否向上滚动
      *
      * @param rootView
@@ -188,6 +305,25 @@
     }
 
     /**
+     * 判定视图能否向左滚动
+     *
+     * @param rootView
+     * @return
+     */
+    public static boolean canScrollLeft(@NonNull View rootView) {
+        if (Build.VERSION.SDK_INT < 14) {
+            // Any view, HorizontalScrollView included, can scroll left only when scrollX is
+            // positive.
+            int scrollx = rootView.getScrollX();
+            if (scrollx <= 0) {
+                return false;
+            }
+            return true;
+        }
+        return rootView.canScrollHorizontally(-1);
+    }
+
+    /**
      * hitChild:. <br/>
      * 判定子元素是否点击
      *
